When an order block in the orders list is rebound with a non-empty payload, the rebind is ignored completely. The block keeps the products and the order id from its previous bind, even though the new data has been handed to it, and a tap on the order id still reports the old one.

A partial rebind should leave the block showing the products and order id it was just given, and a tap should report that id. If the order id has not changed, a partial rebind should not disturb the heading. Full binds should behave as they do now.

The fault is in the first line of `bind`. When `payloads` is neither null nor empty, the method returns before it reads anything from `data`. Everything the holder shows is set further down: the heading text, the click span on the order id, and the nested list through `productsAdapter.submitList(data.products)`. A partial bind therefore receives a current `OrderProductsDomainModel` and throws it away.

A payload in `RecyclerView` is a hint that the row is already displayed and may be updated cheaply. It does not say that the data is unchanged; usually it says the opposite. Nothing rebinds the row afterwards just because the holder ignored the hint, so the stale content stays until some later full bind, for instance after the row has been recycled. Whether a payload arrives at all is probably decided by the diff callback of the outer list, which I still have to check. The holder accepts the parameter, though, so it should be correct whatever that callback does.

Take an order "1042" that is bound in full with products A and B. The same order then comes back with products A, B and C and one payload object. Under the present lines `payloads.isNullOrEmpty()` is false, the method returns, and the nested adapter still holds A and B. Under the new lines `isPartialBind` is true and `data.orderId` equals `shownOrderId`, so the heading is left alone, and `submitList` receives the list with A, B and C.

The second case is a partial bind whose order id differs, say "1043" on a holder that shows "1042". Today the heading still reads "1042", and a tap on it passes "1042" to `onOrderIdFn`, because the span's lambda captured the earlier `data`. With the change, the comparison with `shownOrderId` fails, the heading is rebuilt for "1043", and the new span passes "1043". This case is probably rare, since a diff callback would normally treat the order id as the identity of the row, but comparing two strings is a small price for not relying on that.

The shortest fix would be to delete the early return and run the full bind every time. That would be correct as far as the data goes, but it would replace the text of `tvOrderNumber` and create a new `CustomClickableSpan` on each partial update, even when only the products differ. Replacing the text while a finger is on the link can interfere with that tap, and the work is wasted anyway. The early return was presumably meant to avoid this kind of redundant rebinding, so I want to keep that benefit for the heading. The opposite shortcut, submitting only the products on a partial bind, would leave the order id case above broken.

I also considered inspecting the payload objects to decide what to refresh. The holder has no contract for what they contain: the parameter is a `List<Any>?`, and the present code only asks whether it is empty. Tying the holder to particular payload values would create a dependency that has to be maintained in two places. Comparing the incoming order id with the one on display needs no such agreement. The products need no comparison here, because the nested adapter is built with a diff callback and can work out for itself what changed.

To do this I move the heading code into a private `bindHeading(orderId)` and let `bind` decide when to call it. `shownOrderId` is assigned at the end of that function, so it always names the order the heading was last built for. It starts as null, which means that a partial bind on a holder that has never been bound still builds its heading. A full bind calls `bindHeading` unconditionally, so it sets the same text, colours, span and movement method as today and submits the same list. The span lambda now captures the `orderId` string instead of the whole model, which hands the same value to the callback.

The constructor parameters and the `Delegator` stay as they are. `OrdersFragment` creates the delegator with `onProductClick` and `onOrderIdFn`, and that call keeps compiling and behaving the same. The file's opening comment says that each full bind submits the products, which would become misleading, so it has to describe both kinds of bind. One limit remains: if someone mutates the same product list in place and passes it again, the nested adapter probably sees no difference. That is already true of full binds, and I leave it alone.

A test should bind a holder in full, bind it again with a non-empty payload list and a longer product list, and check that the nested adapter ends up with the new products. If the adapter computes its diff in the background, as is likely, the test has to wait for that. It should also check that the heading is untouched when the order id is equal, and that a partial bind with a different id changes both the text and the value passed to `onOrderIdFn`. A full bind with null or empty payloads should still build the heading even if the id repeats.

@@ -1,8 +1,10 @@
 /*
  * Renders an order block: a heading that joins the products-from-order label with the clickable
  * order id, above a nested list of that order's products. Each holder owns a LiveAdapter that uses
- * OrderProductVH.Delegator, so product taps go to onProductClick. Each full bind submits
- * data.products to that adapter. The Delegator passes both callbacks into every holder it creates.
+ * OrderProductVH.Delegator, so product taps go to onProductClick. Every bind, full or partial,
+ * submits data.products to that adapter. A full bind always rebuilds the heading, while a partial
+ * one rebuilds it only when the order id differs from the one already shown. The Delegator passes
+ * both callbacks into every holder it creates.
  */
 package ro.calmero.android.cleancode.orders.adapter
 
@@ -38,6 +40,12 @@
 
     val binding = ItemOrderProductsBinding.bind(view)
 
+    /**
+     * The order id the heading was last built for, or null before the first bind. A partial bind
+     * compares against it to tell whether the heading is out of date.
+     */
+    private var shownOrderId: String? = null
+
     init {
         binding.rvProduct.apply {
             adapter = productsAdapter
@@ -48,16 +56,30 @@
     }
 
     override fun bind(data: OrderProductsDomainModel, payloads: List<Any>?) {
-        if (!payloads.isNullOrEmpty()) return
+        // A payload says that the row is already displayed, not that its data is unchanged, so a
+        // partial bind still has to apply whatever differs.
+        val isPartialBind = !payloads.isNullOrEmpty()
+        if (!isPartialBind || data.orderId != shownOrderId) {
+            bindHeading(data.orderId)
+        }
 
+        // Submitted on every bind; the nested adapter works out which products changed.
+        productsAdapter.submitList(data.products)
+    }
+
+    /**
+     * Builds the heading text for [orderId] and makes the id clickable. This replaces the text and
+     * its click span, so partial binds skip it while the order id stays the same.
+     */
+    private fun bindHeading(orderId: String) {
         val introColored = itemView.context.getString(R.string.products_from_order)
             .getColored(Pocket.getColor(R.color.primary_text))
 
-        val orderIdColored = data.orderId.getColored(Pocket.getColor(R.color.accent))
+        val orderIdColored = orderId.getColored(Pocket.getColor(R.color.accent))
         // The click span covers the whole order id, from 0 to its length, and a tap hands back
-        // data.orderId; with no callback, a tap does nothing.
+        // orderId; with no callback, a tap does nothing.
         orderIdColored.setSpan(CustomClickableSpan {
-            onOrderIdFn?.invoke(data.orderId)
+            onOrderIdFn?.invoke(orderId)
         }, 0, orderIdColored.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         val spannableString = SpannableStringBuilder()
@@ -70,7 +92,7 @@
         // order id would not respond.
         binding.tvOrderNumber.movementMethod = LinkMovementMethod.getInstance()
 
-        productsAdapter.submitList(data.products)
+        shownOrderId = orderId
     }
 
     class Delegator(
